Tapping a voice-room link does nothing while another voice room is minimised to its floating window: the tap is swallowed and only a log line is written. A user who taps such a link wants to change rooms, so the app should leave the floating room and enter the linked one.

The link should still be refused, with the floating room left open, when it comes from a push, when the user is in a multi-voice room, when the uid is missing or not a number, or when a live stream is being watched. Behaviour without a floating room stays as it is.

The voice-room handler refuses far more than it needs to. Its first guard begins with `VoiceRoomManager.isFloatingState()`, joined by `||` to a check of the top activity. A floating room is therefore enough on its own to write the "被语音房拦截" log line and return. The return comes before `ApiUtil.fetchVoiceRoomInfo`, so the user taps a link and sees nothing happen.

Refusing makes sense when the top activity is `MultiVoiceActivity` or `MultiVoicePrincessActivity`, because the user is then inside a room. A floating window is a weaker state, since the user has minimised the room and is looking at something else. Tapping a link to another room from there is a clear request to switch. The guard never looks at where the link came from, so it cannot tell that tap from any other link.

A push link is different, and I want to keep refusing it. A notification should not cost someone the room they are listening to. The parameter map carries the origin under `Android_Source`, and `UriSource.PUSH.name` is the value that marks a push. I compare for exact equality, so a link with no such key counts as a user's own link. Whether every push route sets that key for voice-room links still has to be checked, because a push without it would now close the floating room.

Being in a multi-voice room also has to win over the tap. The existing log text speaks of the small window or a guest or host, which suggests that someone holding a seat should not be pulled out. When the room is floating and `VoiceRoomManager.isInMultiVoice()` is true, the link stays refused. I apply that check only together with the floating state. Today's guard does not consult `isInMultiVoice()` at all, and refusing on it alone would block links that pass now.

The order of the checks matters more than the condition itself. A second guard follows the first and refuses when `LiveHelper.liveStatus()` is `VoiceRoomStatus.WATCH` or `ShowLiveActivity` is on top. If I simply closed the floating room where the first guard returns today, a link could close the room and then be refused by the live guard. The user would lose the old room without getting the new one. Closing must come after every reason to refuse has been ruled out.

That is why I put both guards and the closing into one private function, `canEnterVoiceRoom`, which returns whether the link may proceed. The two guards are written out three times: in the delayed event, in the immediate path and in the path for a failed splash check. Adding the origin, the seat and the closing order to three copies would invite them to drift apart. Each path keeps its own labelled return and its own call to fetch and track.

I considered going further and moving the fetch, the tracking and the `try` block into the shared function as well. That would shorten the handler more, but it would rewrite lines this behaviour does not touch. The decision about entering is the only part that changes, so it is the only part I move. The function runs inside the existing `try` blocks, so an exception thrown in it is still caught and logged as it is for the guards today.

The uid needs care because closing a room cannot be undone. After the guards, a missing uid becomes a request for `0L`, and a uid that is not a number makes `toLong()` throw. Neither is worth leaving a room for. While a room is floating, I therefore also refuse when `hashMap["uid"]?.toLongOrNull()` is null. The outcome for such links matches today's, since the floating state already refuses them. Without a floating room, the uid goes through the same `toLong()` expressions as before.

Take a link with uid "10023" and no `Android_Source`, tapped while a room floats, the user holds no seat and no live stream is involved. Under the present lines `isFloatingState()` is true, so the whole condition is true and the handler returns after logging. Under the new lines `keepsFloatingRoom` is false and neither guard applies. `closeVoiceRoom()` runs, the function returns true, `fetchVoiceRoomInfo` receives 10023, and "voiceroom_into" is tracked with "10023".

Now give the same link an `Android_Source` equal to `UriSource.PUSH.name`. `keepsFloatingRoom` becomes true, the same refusal text is logged, and the function returns false with the room still open. With uid "abc" and no push marker, `toLongOrNull()` gives null and the link is refused in the same way. If no room is floating, "abc" passes the guards and still throws at `toLong()`, as it does now.

Reading the top activity once through `lastOrNull()` also settles a small awkwardness in the log calls. Both messages index the stack with `size - 1`, yet the floating and watching conditions can be true while the stack is empty. In that case building the message fails and the `catch` logs the exception instead. With `top` held in a nullable value, the message prints null and the link is refused with its proper reason. For a non-empty stack the message texts stay the same.

One risk lies in the timing of the switch. `closeVoiceRoom()` is followed directly by the request for the new room's info, and the new room probably opens only once that response arrives. Whether the old room is fully torn down by then still has to be checked on a device. If the request fails, the user has already left the floating room. I accept that, because holding the room until the response would need a hook into the request that this handler does not have.

Two private helpers further down have comments that describe the inline guards. `hasActivities` says the inline handlers repeat its non-empty test, which stops being true once the guard uses `lastOrNull()`. `isMultiVoiceOnTop` points at the handler's own guard, which now lives in the new function. I correct both comments and leave the helpers alone. I do not call `isMultiVoiceOnTop` from the new function, because it reads `ActivityStack` while the guards read `DeviceInfo.activityStack()`, and whether the two always agree would have to be checked first. `registerRoutes()`, which `UserCenter2` calls, needs no change.

A test should pin the floating cases first: a plain link closes the room once and then fetches the linked uid. A push link, a user in a multi-voice room, a missing uid and a non-numeric uid must each leave the room open and fetch nothing. The most valuable case is a floating room combined with a `WATCH` live status, where `closeVoiceRoom()` must not be called at all. Finally, a link with no floating room should never trigger a close, and the delayed event should decide by the state at the time it runs.

@@ -167,6 +167,9 @@
 
     /**
      * 处理跳转 语音房 的逻辑
+     *
+     * A link the user taps while another voice room is floating leaves that room and enters the
+     * linked one. canEnterVoiceRoom lists the cases in which the link is refused instead.
      */
     private val handleDeepLink: (HashMap<String, String>) -> Unit = { hashMap ->
         runCatching {
@@ -180,32 +183,10 @@
                     .post(
                         DeepLinkEvent(0) {
                             try {
-                                // Because && binds tighter than ||, this reads as follows:
-                                // floating OR (stack not empty AND top is a multi-voice activity).
-                                // Either case stops the jump.
-                                if (VoiceRoomManager.isFloatingState() || DeviceInfo.activityStack().size > 0 &&
-                                    (DeviceInfo.activityStack()[DeviceInfo.activityStack().size - 1] is MultiVoiceActivity || DeviceInfo.activityStack()[DeviceInfo.activityStack().size - 1] is MultiVoicePrincessActivity)
-                                ) {
-                                    //不跳转语音房
-                                    AppLogger.d(
-                                        TAG,
-                                        "被语音房拦截 小窗或者嘉宾房主点击不生效====${VoiceRoomManager.isFloatingState()}+${DeviceInfo.activityStack()[DeviceInfo.activityStack().size - 1].toString()}"
-                                    )
+                                // The state is read when the event runs, not when it is posted.
+                                if (!canEnterVoiceRoom(hashMap)) {
                                     // Ends just this event's action, so no room info is fetched
                                     // and no tracking is sent.
-                                    return@DeepLinkEvent
-                                }
-
-                                // Likewise, watching a live stream or having ShowLiveActivity on
-                                // top also stops the jump, with the same precedence.
-                                if (LiveHelper.liveStatus() == VoiceRoomStatus.WATCH || DeviceInfo.activityStack().size > 0 &&
-                                    DeviceInfo.activityStack()[DeviceInfo.activityStack().size - 1] is ShowLiveActivity
-                                ) {
-                                    //不跳转直播间
-                                    AppLogger.d(
-                                        TAG,
-                                        "被直播间拦截 小窗或者嘉宾房主点击不生效====${LiveHelper.liveStatus() == VoiceRoomStatus.WATCH}+${DeviceInfo.activityStack()[DeviceInfo.activityStack().size - 1]}"
-                                    )
                                     return@DeepLinkEvent
                                 }
                                 // A missing uid requests room 0L. A uid that is not a number
@@ -232,27 +213,9 @@
                 // Immediate path, taken when the top activity is not the splash screen; its steps
                 // match the event path.
                 try {
-                    if (VoiceRoomManager.isFloatingState() || DeviceInfo.activityStack().size > 0 &&
-                        (DeviceInfo.activityStack()[DeviceInfo.activityStack().size - 1] is MultiVoiceActivity || DeviceInfo.activityStack()[DeviceInfo.activityStack().size - 1] is MultiVoicePrincessActivity)
-                    ) {
-                        //不跳转语音房
-                        AppLogger.d(
-                            TAG,
-                            "被语音房拦截 小窗或者嘉宾房主点击不生效====${VoiceRoomManager.isFloatingState()}+${DeviceInfo.activityStack()[DeviceInfo.activityStack().size - 1].toString()}"
-                        )
+                    if (!canEnterVoiceRoom(hashMap)) {
                         // The labelled return leaves the onSuccess block, skipping fetch and
                         // tracking.
-                        return@onSuccess
-                    }
-
-                    if (LiveHelper.liveStatus() == VoiceRoomStatus.WATCH || DeviceInfo.activityStack().size > 0 &&
-                        DeviceInfo.activityStack()[DeviceInfo.activityStack().size - 1] is ShowLiveActivity
-                    ) {
-                        //不跳转直播间
-                        AppLogger.d(
-                            TAG,
-                            "被直播间拦截 小窗或者嘉宾房主点击不生效====${LiveHelper.liveStatus() == VoiceRoomStatus.WATCH}+${DeviceInfo.activityStack()[DeviceInfo.activityStack().size - 1]}"
-                        )
                         return@onSuccess
                     }
                     ApiUtil.fetchVoiceRoomInfo(hashMap["uid"]?.toLong() ?: 0L)
@@ -269,26 +232,8 @@
             // Runs when the splash check itself threw: the jump is attempted at once with the same
             // two guards.
             try {
-                if (VoiceRoomManager.isFloatingState() || DeviceInfo.activityStack().size > 0 &&
-                    (DeviceInfo.activityStack()[DeviceInfo.activityStack().size - 1] is MultiVoiceActivity || DeviceInfo.activityStack()[DeviceInfo.activityStack().size - 1] is MultiVoicePrincessActivity)
-                ) {
-                    //不跳转语音房
-                    AppLogger.d(
-                        TAG,
-                        "被语音房拦截 小窗或者嘉宾房主点击不生效====${VoiceRoomManager.isFloatingState()}+${DeviceInfo.activityStack()[DeviceInfo.activityStack().size - 1].toString()}"
-                    )
+                if (!canEnterVoiceRoom(hashMap)) {
                     // Leaves onFailure without fetching or tracking, as the other paths do.
-                    return@onFailure
-                }
-
-                if (LiveHelper.liveStatus() == VoiceRoomStatus.WATCH || DeviceInfo.activityStack().size > 0 &&
-                    DeviceInfo.activityStack()[DeviceInfo.activityStack().size - 1] is ShowLiveActivity
-                ) {
-                    //不跳转直播间
-                    AppLogger.d(
-                        TAG,
-                        "被直播间拦截 小窗或者嘉宾房主点击不生效====${LiveHelper.liveStatus() == VoiceRoomStatus.WATCH}+${DeviceInfo.activityStack()[DeviceInfo.activityStack().size - 1]}"
-                    )
                     return@onFailure
                 }
                 ApiUtil.fetchVoiceRoomInfo(hashMap["uid"]?.toLong() ?: 0L)
@@ -301,6 +246,47 @@
                 AppLogger.d(TAG, "JumpAction跳转异常28: ${e.cause}")
             }
         }
+    }
+
+    /**
+     * Decides whether a voice-room link may go ahead, for all three paths of handleDeepLink. A
+     * floating room is closed here, but only once nothing else refuses the link, so a refused
+     * link never costs the user the current room.
+     */
+    private fun canEnterVoiceRoom(hashMap: HashMap<String, String>): Boolean {
+        val top = DeviceInfo.activityStack().lastOrNull()
+        val isFloating = VoiceRoomManager.isFloatingState()
+        // The floating room stays open, and the link is refused, for a push link, for a user in a
+        // multi-voice room, and for a uid that is missing or not a number.
+        val keepsFloatingRoom = isFloating &&
+                (hashMap["Android_Source"] == UriSource.PUSH.name ||
+                        VoiceRoomManager.isInMultiVoice() ||
+                        hashMap["uid"]?.toLongOrNull() == null)
+        if (keepsFloatingRoom || top is MultiVoiceActivity || top is MultiVoicePrincessActivity) {
+            //不跳转语音房
+            AppLogger.d(
+                TAG,
+                "被语音房拦截 小窗或者嘉宾房主点击不生效====${isFloating}+${top}"
+            )
+            return false
+        }
+
+        // Watching a live stream or having ShowLiveActivity on top also stops the jump.
+        val isWatchingLive = LiveHelper.liveStatus() == VoiceRoomStatus.WATCH
+        if (isWatchingLive || top is ShowLiveActivity) {
+            //不跳转直播间
+            AppLogger.d(
+                TAG,
+                "被直播间拦截 小窗或者嘉宾房主点击不生效====${isWatchingLive}+${top}"
+            )
+            return false
+        }
+
+        if (isFloating) {
+            // 小窗状态 先退出当前语音房，再进入新的语音房
+            VoiceRoomManager.closeVoiceRoom()
+        }
+        return true
     }
 
     /**
@@ -515,15 +501,15 @@
     }
 
     /**
-     * The same non-empty test the inline handlers repeat before indexing the top activity.
+     * Tells whether ActivityStack holds any activity, and so whether there is a top one to read.
      */
     private fun hasActivities(): Boolean {
         return ActivityStack.activities().isNotEmpty()
     }
 
     /**
-     * Matches the top-activity half of handleDeepLink's voice-room guard, without its
-     * floating-state check.
+     * Matches the top-activity half of the voice-room guard in canEnterVoiceRoom, without its
+     * floating-state check. That guard reads DeviceInfo.activityStack() instead.
      */
     private fun isMultiVoiceOnTop(): Boolean {
         val activities = ActivityStack.activities()
